The category repository tests leave the huiaj.server system property pointed at a closed port once the unreachable-server case has run. Any test that runs after it in the same JVM talks to a dead address and fails for the wrong reason. The unreachable path is also only checked for the first-level list, although the promotion and commodity lists can meet a dead server too. The promotion test passes only if the promotion bean happens to arrive before the list. Each test should leave the environment as it found it, wait for everything it asserts on, and cover the unreachable server for every list call.

Today the last test, serverErrorKeepsItsCodeAndAnUnreachableServerGivesMinusOne, checks two things. It asks for category "99" and expects the server's code "1" and message "类目不存在" on onFailure. Then it calls System.setProperty("huiaj.server", "http://127.0.0.1:1") and expects listFirstCategories to fail with "-1". Nothing ever puts the property back. The @Before method init only initialises HttpManager and stores area code "320102". It does not touch the server address, and the class has no @After method.

That is a real ordering hazard. JUnit does not promise to run methods in source order. If the error test runs before firstCategoriesAreTheDataFilesFirstLevel, the later test reads the property at whatever point the request is built. It then gets onFailure with "-1", data stays null, and first.data.size() throws a NullPointerException. The test then fails with a message about null rather than about categories. The paging test and the promotion test would break the same way. The property is process-wide, so a leak can probably reach other test classes in the same fork as well.

The fix is to capture the property when each test starts and restore it when the test ends. I save System.getProperty("huiaj.server") into a savedServer field at the top of init. A new @After method either clears the property, if it was null before, or sets the saved value back. Rules wrap the @Before and @After methods. So whatever the ServerRule sets up happens before my save, and its teardown runs after my restore. Whether the rule sets huiaj.server itself or leaves it alone, each test ends in the state it started in.

Another option would be a try/finally inside the one test that changes the property. I prefer the @After method because I also want more tests that point at the closed port. Each of them would need its own finally block, and forgetting one would bring the leak back. I also keep the original setProperty call and its address, and move it into a small private helper, pointAtClosedPort. The helper keeps the comment about why port 1 on loopback refuses connections, so that explanation is not copied into every test.

With the helper in place I split the old combined test. serverErrorKeepsItsCode keeps the category "99" request and both assertions unchanged. The unreachable half becomes unreachableServerGivesMinusOneForFirstCategories and keeps its assertEquals("-1", first.failure). Splitting also means a failure in the first half no longer hides whether the second half works. Today the dead-server check never runs if the server-error assertion fails first.

The unreachable path is only exercised for listFirstCategories. listCategoryPromotions and listCategoryCommodities build their own requests, so a dead server could behave differently for them, for example by never calling the callback at all. I add one test for each: category "1" for promotions and category "1001", page "1" for commodities. Each expects "-1" on onFailure. I am assuming the repository handles a refused connection the same way for all three calls, which the existing comment states for the repository in general. That assumption is exactly what these tests pin down. If one call hangs instead, await will report the timeout and not pass silently.

In every failure test I also assert that data is still null. The Recorder's own comment says that on failure data stays null. That only holds if onSuccess was not also called, so checking it catches a repository that reports both outcomes.

The promotion test has a related weakness. It waits only on list::done and then reads promotion.data.getName(). Its own comment admits it relies on the promotion bean being delivered no later than the list. If the repository ever delivers the banner later, or on another thread, promotion.data is null and the test throws a NullPointerException for a reason that has nothing to do with the data. I add a second await on promotion::done. The test then holds no matter which callback fires first, and I rewrite the comment to match.

Waiting across threads brings up visibility. await polls done, and the callbacks may run on a different thread from the one polling. data, failure, message and done are plain fields, so nothing guarantees that the waiting thread sees the writes. I make all of them volatile. In both callbacks done is written last, so once the poller sees it true, the earlier writes are visible too. This matters more now that both Recorders in the promotion test are awaited and their payloads read straight away.

While changing the Recorder I add a calls counter, bumped in both onSuccess and onFailure before done is set. The promotion test asserts that each recorder was called exactly once, and serverErrorKeepsItsCode does the same for the list. The counter has a limit. It only catches a duplicate that arrives before the assertion runs, because the test reads it just after done turns true. A late second call would slip past. Even so, it rules out a double delivery that arrives together with the first, such as one callback per response branch. I keep calls++ on a volatile int because callbacks for one recorder arrive one at a time, so the read-modify-write is not contended.

Two examples. Suppose the error test runs first and the first-level test runs next. Today huiaj.server is still "http://127.0.0.1:1", listFirstCategories reports "-1", and first.data.size() throws. Afterwards the @After method has put back the saved value, the request reaches the stub server, and the test sees four categories with "新鲜水果" first. Second, listCategoryCommodities for "1001", page "1", against the closed port has no check today. Afterwards it must deliver failure "-1" with data null.

No existing assertion is dropped or loosened. The three original checks on first categories, the checks on the promotion name and the two level names, the [10, 2, 0] paging result, and the "1" / "类目不存在" pair all stay. The top-of-file comment says "the last test" changes the property. That is no longer true once several tests do it, so I rewrite it to say the property is restored after each test. The new assertNull and the org.junit.After import are the only new dependencies, both from JUnit, which the file already uses.

What the tests pin down, then: each one leaves huiaj.server as it found it. All three list calls report "-1" with no data when nothing answers. The promotion test waits for both of its callbacks. Every recorder that is checked for a count was delivered to exactly once.

@@ -2,12 +2,13 @@
  * Robolectric tests that call GoodsCategoryRepository's list methods with a Recorder as the
  * callback. Each test waits until the Recorder's done flag is set, then checks the delivered beans
  * or failure code against the data served by ServerRule. HttpManager is initialised and an area
- * code stored before each test. The last test points the huiaj.server property at a closed port to
- * exercise the path where no response arrives.
+ * code stored before each test. Several tests point the huiaj.server property at a closed port to
+ * exercise the path where no response arrives; the property is put back after every test.
  */
 package com.pelbetra.huiaj.api2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static stubserver.ServerRule.await;
 
 import android.content.Context;
@@ -19,6 +20,7 @@
 import com.pelbetra.huiaj.entity.ThreeCategoryList;
 import com.pelbetra.huiaj.prefs.UserSession;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,11 +42,25 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final GoodsCategoryRepository repository = GoodsCategoryRepository.getInstance();
 
+    /** The huiaj.server value seen when the test started, restored when it ends. */
+    private String savedServer;
+
     @Before
     public void init() {
+        savedServer = System.getProperty("huiaj.server");
         HttpManager.getInstance().init(RuntimeEnvironment.getApplication());
         // Each test starts with the same stored area code before any request is built.
         UserSession.setAreaCode("320102");
+    }
+
+    @After
+    public void restoreServer() {
+        // A test that points huiaj.server elsewhere must not leave later tests talking to it.
+        if (savedServer == null) {
+            System.clearProperty("huiaj.server");
+        } else {
+            System.setProperty("huiaj.server", savedServer);
+        }
     }
 
     @Test
@@ -62,10 +78,13 @@
     public void categoryPromotionsDeliverTheBannerAndTheSecondAndThirdLevels() throws Exception {
         Recorder<List<SecondAndThreeCategory.TwoAndThreeListBean>> list = new Recorder<>();
         Recorder<SecondAndThreeCategory.PromotionAreaBean> promotion = new Recorder<>();
-        // The test waits only on the list recorder, so it relies on the promotion bean having been
-        // delivered no later than the list.
+        // The list and the promotion bean arrive through separate callbacks, so the test waits on
+        // both instead of assuming the promotion bean is delivered no later than the list.
         repository.listCategoryPromotions(context, "1", list, promotion);
         await(list::done);
+        await(promotion::done);
+        assertEquals(1, list.calls);
+        assertEquals(1, promotion.calls);
         assertEquals("新鲜水果专区", promotion.data.getName());
         assertEquals(2, list.data.size());
         assertEquals("时令水果", list.data.get(0).getName());
@@ -88,7 +107,7 @@
     }
 
     @Test
-    public void serverErrorKeepsItsCodeAndAnUnreachableServerGivesMinusOne() throws Exception {
+    public void serverErrorKeepsItsCode() throws Exception {
         Recorder<List<SecondAndThreeCategory.TwoAndThreeListBean>> list = new Recorder<>();
         // Category 99 has no data, and the server's own code and message reach onFailure
         // unchanged. The promotion recorder is not awaited.
@@ -96,30 +115,65 @@
         await(list::done);
         assertEquals("1", list.failure);
         assertEquals("类目不存在", list.message);
+        assertNull(list.data);
+        assertEquals(1, list.calls);
+    }
 
-        // Port 1 on loopback normally refuses the connection, so no response is parsed and the
-        // repository reports code -1 instead of a server code.
-        System.setProperty("huiaj.server", "http://127.0.0.1:1");
+    @Test
+    public void unreachableServerGivesMinusOneForFirstCategories() throws Exception {
+        pointAtClosedPort();
         Recorder<List<FirstCategory.FirstCategoryBean>> first = new Recorder<>();
         repository.listFirstCategories(context, first);
         await(first::done);
         assertEquals("-1", first.failure);
+        assertNull(first.data);
+    }
+
+    @Test
+    public void unreachableServerGivesMinusOneForCategoryPromotions() throws Exception {
+        pointAtClosedPort();
+        Recorder<List<SecondAndThreeCategory.TwoAndThreeListBean>> list = new Recorder<>();
+        repository.listCategoryPromotions(context, "1", list, new Recorder<SecondAndThreeCategory.PromotionAreaBean>());
+        await(list::done);
+        assertEquals("-1", list.failure);
+        assertNull(list.data);
+    }
+
+    @Test
+    public void unreachableServerGivesMinusOneForCategoryCommodities() throws Exception {
+        pointAtClosedPort();
+        Recorder<List<ThreeCategoryList.CommodityListBean>> goods = new Recorder<>();
+        repository.listCategoryCommodities(context, "1001", "1", goods);
+        await(goods::done);
+        assertEquals("-1", goods.failure);
+        assertNull(goods.data);
+    }
+
+    /**
+     * Port 1 on loopback normally refuses the connection, so no response is parsed and the
+     * repository reports code -1 instead of a server code. The @After method undoes this.
+     */
+    private static void pointAtClosedPort() {
+        System.setProperty("huiaj.server", "http://127.0.0.1:1");
     }
 
     /** Keeps what a repository delivers. */
     private static class Recorder<T> implements ResponseCallbackWithData<T> {
         /**
-         * On failure, data stays null; on success, failure and message stay null. Either path sets
-         * done, which is what the tests wait on.
+         * On failure, data stays null; on success, failure and message stay null. Either path
+         * counts the delivery in calls and then sets done, which is what the tests wait on. The
+         * fields are volatile because the callbacks may run on another thread than the waiting one.
          */
-        T data;
-        String failure;
-        String message;
-        boolean done;
+        volatile T data;
+        volatile String failure;
+        volatile String message;
+        volatile int calls;
+        volatile boolean done;
 
         @Override
         public void onSuccess(String code, String message, T data) {
             this.data = data;
+            calls++;
             done = true;
         }
 
@@ -127,6 +181,7 @@
         public void onFailure(String code, String message) {
             this.failure = code;
             this.message = message;
+            calls++;
             done = true;
         }
 
